When a user picks an installment period and the host screen then passes a fresh list through setData, for example after a price change, the pick is lost: the new list's own recommend flags decide which row is selected. Hosts should be able to ask the adapter to keep the period the user clicked whenever the new list still offers it, and to read which row is currently selected so they can charge the right one. Keeping must be opt-in, must not call the listener, and must not override the recommendation for users who never clicked.

The selection in this adapter lives in two places: the recommend flag on each InstallmentPayType, and the selectedPosition field. The click handler sets selectedPosition and rewrites every flag so that only the clicked row has recommend equal to 1. The class comment adds that bindTexts records a recommended row in selectedPosition when it binds. Everything that marks a row as chosen therefore sits on objects belonging to the current list, or in an index into that list.

setData replaces that list. It stores the new listener and the new payTypes and clears hasReported, and that is all. Nothing looks at what was selected before. If the host builds new InstallmentPayType objects, which is probably the normal case after a reload, the flags written by the click stay behind on the old ones. The user's pick disappears without any sign that it did.

A concrete case: the list holds periods 3, 6 and 12, with 3 recommended, and the user clicks 12 at position 2. The handler sets selectedPosition to 2 and the flags become 0, 0, 1. The host then passes a new list ordered 12, 6, 3, with recommend set on the period 3 row. Under the present lines the flags stay 0, 0, 1 on the new list, so period 3 is the selected row, although the user asked for 12.

With the option on, the same call finds period 12 at position 0 of the new list, sets selectedPosition to 0 and leaves the flags as 1, 0, 0. The row the user wanted is selected even though it has moved. This is also why I match on period and not on position: restoring position 2 here would pick period 3, which is the very mistake I want to avoid. Period is what the user is really choosing, while the index is an accident of ordering.

I need to remember a click separately from a recommendation. If I carried over whatever row has recommend equal to 1, a user who never touched the list would be pinned to the first recommendation, and a later list with a different one would be overruled. So the click handler stores the clicked row in chosenPayType, and that field stays null as long as the selection comes only from the data. Clicking the row that is already selected is ignored today, so it records nothing either, and I leave that rule alone.

I keep the whole InstallmentPayType in that field instead of copying its period into a number. A number would need a special value for "nothing chosen", and it is risky to pick one when a row without installments may well carry a period of 0 or some other unusual value. A null reference has no such overlap. When a match is found the field moves on to the object from the new list, so the old list is not held through it and the next reload compares against current data.

The handler should record the choice before the listener runs. A host may well respond to a click by asking for new prices, and if it has them at hand it could call setData from inside the callback. The comment in the handler already says the listener runs after the flags change but before notifyDataSetChanged, so by setting chosenPayType next to the flag rewrite I make sure that a nested setData sees the new choice and not the previous one.

The flag rewriting loop is needed in both places now, so I move it into selectRow, which sets selectedPosition and makes one row the only recommended one. The click path does the same work in the same order as before. Setting selectedPosition in the carry-over matters as well: the handler compares against it, and if it waited for the row to bind, a stale index could swallow a genuine click on another row while the kept row is still off screen.

The lookup can fail. If the new list holds only periods 3 and 6 after the user chose 12, restoreChosenPeriod returns false, the incoming flags stay exactly as the host set them, and the stored choice is dropped. I considered remembering 12 in case it returns later, but by then the user has been looking at another selected row, and jumping back to 12 on a third reload would be surprising. For the same reason a setData call made with the option off also drops the choice.

Keeping is off by default. Existing callers probably depend on the flags they pass being the flags that are shown, and the carry-over writes to the objects in the list they hand over. Clicks already do that, but setData never has, so it should happen only when the host asks for it. With the option off, setData does nothing visible beyond today's three assignments; it merely clears a private field. The setter takes effect at the next setData and does not touch the current rows.

Once the adapter may change the selection during setData, the host needs a way to learn the outcome. Calling the listener from setData would blur its meaning, because today it signals a click, and a host that reloads on selection could end up in a loop. I therefore add getSelectedPayType, which the host can read right after setData. It gives the object from the new list, with the new price, rather than the outdated one the host received from the earlier click.

That accessor reads the recommend flags and not selectedPosition. The field starts at 0 even when no row is recommended, and after a plain setData it can lag until a recommended row binds, so it would sometimes name a row that is not selected. The flags are right at once. With none set, the answer is null, and it is also null before any list has been given. If the data flags several rows, the first one is returned, which seems a reasonable reading of ambiguous input.

Two small cases remain. If a new list contains the same period twice, the first such row wins, since nothing but the period is compared. If setData receives a null list while the option is on, the lookup simply fails and does not throw, so that call behaves as it does now. setData still notifies nothing, so the host goes on refreshing the RecyclerView itself, and its comment should now mention that flags may be rewritten there.

A test should pin down the reordered example, checking both the flags and getSelectedPayType straight after setData, with no listener call. It should also cover the same sequence with the option off, where period 3 stays selected; a reload without any click, where the new recommendation wins; and the 3 and 6 list, followed by one that offers 12 again, to show that the dropped choice does not return. A click on another row straight after a carry-over should still reach the listener.

@@ -5,6 +5,8 @@
  * reported once per setData. The recommend flag on each InstallmentPayType acts as the shared
  * selection state: bindTexts records a recommended row in selectedPosition, and a click rewrites
  * every flag so only the clicked row is recommended, then tells the listener and redraws all rows.
+ * With setKeepChosenPeriod(true), the period the user clicked is looked up again in the next list
+ * given to setData, which rewrites the flags in the same way but does not tell the listener.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -41,15 +43,34 @@
      */
     public boolean hasReported = false;
     /**
-     * Starts at 0 and is updated both when a recommended row binds and when a row is clicked;
-     * clicking the row stored here does nothing.
+     * Starts at 0 and is updated when a recommended row binds, when a row is clicked and when
+     * setData carries the user's choice over; clicking the row stored here does nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether setData carries the period the user clicked over to the new list. Off by default, so
+     * the recommend flags of the new list decide alone.
+     */
+    private boolean keepChosenPeriod = false;
+    /**
+     * The row the user clicked last, or null while the selection comes only from the data.
+     */
+    @Nullable
+    private InstallmentPayType chosenPayType;
     private List<InstallmentPayType> payTypes;
     public OnItemClickListener listener;
 
     public VipInstallPaytypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When keep is true, the next setData selects the row with the period the user clicked before,
+     * if the new list has one. A recommendation the user never clicked is not carried over. The
+     * rows shown now are not affected.
+     */
+    public void setKeepChosenPeriod(boolean keep) {
+        this.keepChosenPeriod = keep;
     }
 
     @NonNull
@@ -191,16 +212,10 @@
                 // Clicking the row that is already selected is ignored, so neither the listener
                 // nor the click statistic fires for it.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-
-                    // only the clicked item stays recommended
-                    for (int i = 0; i < payTypes.size(); i++) {
-                        if (i == position) {
-                            payTypes.get(i).recommend = 1;
-                        } else {
-                            payTypes.get(i).recommend = 0;
-                        }
-                    }
+                    // Recorded before the listener runs, so a setData call made from inside it
+                    // already sees this choice.
+                    chosenPayType = payType;
+                    selectRow(position);
 
                     // The listener runs after the flags change but before notifyDataSetChanged,
                     // which then repaints every panel and title color from the new flags.
@@ -213,6 +228,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the current selection and the only recommended one. Redrawing the rows
+     * and telling the listener are left to the caller.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (i == position) {
+                payTypes.get(i).recommend = 1;
+            } else {
+                payTypes.get(i).recommend = 0;
+            }
+        }
+    }
+
+    /**
+     * Selects the first row of the current list that has the period the user clicked before.
+     * Returns false, with all flags untouched, when there is no earlier click or no such row.
+     */
+    private boolean restoreChosenPeriod() {
+        if (chosenPayType == null || payTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).period == chosenPayType.period) {
+                chosenPayType = payTypes.get(i);
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindPromotion(InstallmentViewHolder holder, InstallmentPayType payType) {
@@ -227,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns the first recommended row, or null when no row is recommended or no list is set. It
+     * reads the flags and not selectedPosition, which can lag until a recommended row binds.
+     */
+    @Nullable
+    public InstallmentPayType getSelectedPayType() {
+        if (payTypes != null) {
+            for (InstallmentPayType payType : payTypes) {
+                if (payType.recommend == 1) {
+                    return payType;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public InstallmentPayType getPayType(int position) {
         // Returns null for a position outside 0 to getItemCount() - 1; for example, -1 or the list
@@ -252,12 +316,19 @@
 
     /**
      * Resets hasReported so the next bind reports again for the new list. Nothing is notified
-     * here, so callers refresh the RecyclerView themselves.
+     * here, so callers refresh the RecyclerView themselves. With setKeepChosenPeriod(true) the
+     * recommend flags in the new list may be rewritten to keep the user's choice; the listener is
+     * not told, and getSelectedPayType gives the resulting row.
      */
     public void setData(List<InstallmentPayType> payTypes, OnItemClickListener listener) {
         this.listener = listener;
         this.payTypes = payTypes;
         this.hasReported = false;
+        if (!keepChosenPeriod || !restoreChosenPeriod()) {
+            // The flags of the new list decide from here on, so an older choice must not come
+            // back with a later list.
+            this.chosenPayType = null;
+        }
     }
 
     public interface OnItemClickListener {
